When a metric record is rejected, nothing says why. isInvalidMetric only answers yes or no, and the warning that follows can only print the whole record. Someone reading the log has to work out which of the five required fields caused the rejection. They also cannot tell a field that was never set apart from one set to an empty string. The class should be able to report, in words, the first required field that makes a record invalid and whether that field is missing or empty. The existing validity answer must not change.

Today a record is judged by a chain of five checks on metric, group, role, service and period, each one through isEmpty. Each check returns true at the first field that is null or has zero length. If all five pass, the method returns false. The chain does its job, but it throws away the one fact that explains a failure: which check fired. The caller logs "metric is invalid, metric={}." with toString(). That prints all nine fields, four of which are optional and may well be null anyway. So a reader of the warning sees a row of values and has to guess which null mattered.

A second loss sits inside isEmpty. It treats null and "" the same, which is right for validity. For diagnosis, though, the two cases mean different things. The setters are fed from parsed metric definitions. A null period probably means the source never supplied the attribute. An empty one means it was present but blank. Those are different mistakes in a definition file, and the message should say which one happened.

What I want is a method that returns a short message naming the first offending field, or null when the record is valid. isInvalidMetric should then be defined in terms of it. I prefer returning a message over throwing an exception. The caller's pattern is to test and then warn and carry on, and an exception would force a try/catch there for a situation that is routine rather than exceptional. I also prefer it over returning just the field name, because the null-versus-empty distinction has to travel with the name. A string that already carries both is the simplest thing a logger can use.

The check order must stay metric, group, role, service, period. The doc comment on isInvalidMetric promises that order, and the reason should name the same field the old chain would have stopped at. For that reason I write the new method as the same early-return sequence rather than collecting every empty field. Collecting everything would be tempting, but it would change what "the first empty one" means in the existing comment. It would also make the message longer for the common case of a single missing attribute.

For the wording, I add a private helper that takes a field name and a value. It returns "<name> is missing" for null, "<name> is empty" for a zero-length string, and null otherwise. It uses exactly the rule isEmpty applies, so whitespace such as " " still counts as present. That matters: if the helper trimmed and isEmpty did not, the two could disagree, and a record could be valid while still producing a reason. I leave isEmpty itself untouched because it is public and other code may call it. I only extend its comment to point out that the helper follows the same rule but tells the two cases apart.

isInvalidMetric becomes a one-liner: the record is invalid exactly when the reason is non-null. This keeps one definition of validity instead of two parallel chains that could drift apart. The return value is the same for every input. Each old branch returned true precisely when its field was null or empty, and each new branch returns a non-null string under precisely the same condition, in the same order. Callers that only test `!metric.isInvalidMetric()` see no difference.

Two examples. Take a record with every field set except period, which is null. The current code returns true from the fifth check, and the caller can only print the whole record. Under the new lines isInvalidMetric still returns true, and the reason is "period is missing". Now take a record with group set to "" and period also null. The current code stops at the group check and returns true. The new code also stops there and reports "group is empty" without mentioning period, just as the old chain never looked at period. A record whose five required fields are all " " is valid before and after, and its reason is null.

The optional fields showOnRole, isDefault, calculateType and collectRole are still not consulted, and the comment keeps saying so. Elsewhere the program calls getCollectRole().equals(role) on records that passed validation, so a null collectRole could still fail there. Tightening that would change which records are accepted, which this task does not ask for, so I leave validity alone. The header comment of the class also needs a sentence about the new ability, because it currently describes isInvalidMetric as the only judgment the class offers.

Outside this class, the warning that prints "metric is invalid" should probably switch to logging the reason next to the record. That belongs to the caller and can follow separately. Nothing here forces it, since the old method keeps working.

A test should pin down several things. The reason should be null for a fully populated record and for one whose required fields are whitespace. Each of the five fields, when null, should yield "<field> is missing", and when "", "<field> is empty". When two fields are bad, the earlier one in the documented order should win. Finally, isInvalidMetric should equal (getInvalidReason() != null) across all of those cases, which guards the promise that validity itself has not moved.

@@ -2,7 +2,9 @@
  * Describes one metric as strings: its name, group, owning role and service, period, role display
  * flag, default flag, calculation type and collecting role. The setters fill it without checks.
  * isInvalidMetric then decides whether the record is usable, and it requires only the first five
- * of those fields to be non-empty. toString lists all nine fields.
+ * of those fields to be non-empty. getInvalidReason says which of those fields made a record
+ * invalid, and whether that field was never set or set to an empty string, so that a rejected
+ * record can be reported with its cause. toString lists all nine fields.
  */
 package com.huawei.hadoop.om.extern.monitor.parse;
 
@@ -113,7 +115,8 @@
 
     /**
      * Returns true for null or a zero-length string. Whitespace such as " " counts as non-empty.
-     * It does not read the object's own state.
+     * It does not read the object's own state. describeEmpty applies the same rule but also says
+     * which of the two cases applied.
      */
     public boolean isEmpty(String value) {
         if (null != value && (!value.isEmpty())) {
@@ -126,29 +129,56 @@
     /**
      * Checks metric, group, role, service and period in that order, and reports the record invalid
      * at the first empty one. showOnRole, isDefault, calculateType and collectRole may be null.
-     * For example, a record with every field set except period is invalid.
+     * For example, a record with every field set except period is invalid. getInvalidReason names
+     * the field that made the record invalid.
      */
     public boolean isInvalidMetric() {
-        if (isEmpty(this.metric)) {
-            return true;
+        return null != getInvalidReason();
+    }
+
+    /**
+     * Returns a message naming the first required field that is null or empty, checked in the
+     * order metric, group, role, service, period, or null when the record is valid. A null field is
+     * reported as missing and a zero-length one as empty; for example, a record whose period is
+     * null yields "period is missing".
+     */
+    public String getInvalidReason() {
+        String reason = describeEmpty("metric", this.metric);
+        if (null != reason) {
+            return reason;
         }
 
-        if (isEmpty(this.group)) {
-            return true;
+        reason = describeEmpty("group", this.group);
+        if (null != reason) {
+            return reason;
         }
 
-        if (isEmpty(this.role)) {
-            return true;
+        reason = describeEmpty("role", this.role);
+        if (null != reason) {
+            return reason;
         }
 
-        if (isEmpty(this.service)) {
-            return true;
+        reason = describeEmpty("service", this.service);
+        if (null != reason) {
+            return reason;
         }
 
-        if (isEmpty(this.period)) {
-            return true;
+        return describeEmpty("period", this.period);
+    }
+
+    /**
+     * Returns "<fieldName> is missing" for null, "<fieldName> is empty" for a zero-length string,
+     * and null otherwise. Whitespace counts as present, exactly as in isEmpty.
+     */
+    private String describeEmpty(String fieldName, String value) {
+        if (null == value) {
+            return fieldName + " is missing";
         }
 
-        return false;
+        if (value.isEmpty()) {
+            return fieldName + " is empty";
+        }
+
+        return null;
     }
 }
